Post bodies always show in full, so in lists a long post with several appended images takes over the screen. The presenter already has a line-limit value that it applies to the view, but nothing can ever set it. Callers should be able to cap how many lines a post shows, with cut-off text clearly marked. Callers that set no cap should see no change.

In showContent there is a check, `if(maxLines > 0)`, that calls setMaxLines on the TextView. The field it reads, maxLines, is private, and no constructor or setter assigns it. It therefore stays 0 and the branch never runs. Two of the adapters build a presenter per bound row and call setView, setContent and setImageUrls before showContent. They have no way to ask for a shorter preview, so every comment shows its whole body plus one extra line break and image per URL.

The fix is a public setter for the existing field, next to the other setters. The cap should not be a new constructor argument. Two constructors already exist, one of them with four arguments, and callers use both. Adding a parameter would change or duplicate them. A setter matches how two of the adapters already configure the presenter step by step. Truncation alone is not enough, though. A post cut off at a line boundary can look complete. Inside the same `maxLines > 0` branch I also set TruncateAt.END ellipsizing, so the last visible line ends in an ellipsis. That needs one new import, android.text.TextUtils, placed in order after TextPaint.

The default has to stay exactly as it is. With maxLines at 0, or negative, the branch is skipped, and showContent leaves the view's line limit and ellipsize setting untouched, just as today. The setter's comment states that zero or less means "leave the view alone" rather than "remove a limit". That matters on recycled views. If an adapter caps some rows and not others, a view that was capped earlier keeps that cap when it is reused for an uncapped row, because the presenter does not know what the view had before. An adapter that caps some rows should probably set the value on every bind. I do not reset the limit to unlimited when no cap is set, because that could override a maxLines declared in a layout. Callers today would notice that.

The ellipsis is applied before the text is set. It therefore covers the cached path and the path that clears the text and waits for HtmlParseTask. The movement method is set earlier to LinkMovementMethod, and ellipsizing may interact with it on some platform versions. That still has to be checked on a device, but images and links inside the visible lines should keep working either way.

For example, take content "hi" with no images and no cap. The view shows "hi" with no line limit, today and afterwards. Now take a ten-line comment where the adapter calls setMaxLines(3) before showContent. Today that call does not exist and all ten lines show. Afterwards the view gets a three-line limit, and the third line ends in an ellipsis. A test should pin both cases, and also check that a value of 0 or -1 leaves a view's existing maxLines and ellipsize values unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.util.LruCache;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -79,6 +80,9 @@
         this.viewRef.get().setTag(content);
         if(maxLines > 0) {
             this.viewRef.get().setMaxLines(maxLines);
+            // Without an ellipsis a post cut at a line boundary looks finished; mark where it
+            // was cut.
+            this.viewRef.get().setEllipsize(TextUtils.TruncateAt.END);
         }
         // Null content skips the lookup because LruCache rejects null keys.
         Object cachedContent = content != null ? contentSpanCache.get(content) : null;
@@ -103,6 +107,15 @@
         intent.putExtra("IMGLIST", images);
         intent.putExtra("IMGPOSITION", imageIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Limits the view to the given number of lines and ends cut-off text with an ellipsis.
+     * Zero or a negative value, the default, leaves the view's own line limit and ellipsize
+     * setting untouched, so a recycled view keeps whatever limit it had before.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     public void setView(TextView view) {
